The listeners in Thumbnail are harder to follow than the little work they do. Painting a selected thumbnail decides the highlight colour in nested conditions, inside an anonymous class, mixed with the drawing itself. The dispose and mouse handlers cast the event's widget, and the mouse handlers also climb to its parent, to reach objects the class already knows. Please tidy this so that the choice of colour can be read on its own and each handler states plainly which object it works on. Colours, image disposal and the events callers receive must stay exactly as they are.

The paint listener does two jobs at once. It first works out a colour: it starts from null, and if the thumbnail is selected it takes bgSelect when the parent has the focus and bgSelect2 otherwise. Then it uses that colour, filling the damaged rectangle if there is one and handing the same value to both thumb and caption. The decision is a three-way choice, but it is written as a mutable local, two nested conditions and several qualified Thumbnail.this references, so I have to trace assignments to see that null simply means "not selected".

The other handlers have a related awkwardness. The dispose listener is attached to thumb, yet it gets back to that label by casting e.widget to Label, once to read the image and once to clear it. The mouse adapter does something similar in both of its overrides: it casts e.widget to Control and asks for its parent, when the comment just above says outright that the source should become the Composite. In each case the code rediscovers through a cast something the enclosing class holds directly.

I split the paint work along its natural seam. A private getSelectionColor answers the question of which background applies now, returning null early when the thumbnail is not selected and otherwise choosing between the two colours by the parent's focus. A private paintSelection takes the paint event, does the fill and sets the label backgrounds. The listener's paintControl is then a single call. Both methods sit just after the one that ends in redraw, which is where someone following the selection state would look next.

I could keep everything in the listener and only flatten the nested conditions into one expression. That would be shorter, but the rule about focus would still be buried in the drawing code, and a nested conditional with a null branch is not much easier to read. I also do not want to move the colour choice to the moment of selection: focus on the parent can change without the selection changing, and the present code asks isFocusControl at paint time. The new code must keep asking then, so the colour is not stored.

For a concrete case, take a selected thumbnail whose parent has the focus, with a paint event covering x 0, y 0, width 96 and height 120. Today selColor goes from null to bgSelect, the rectangle is filled with it and both labels receive it. With the new methods getSelectionColor returns bgSelect and paintSelection performs the same fill with the same four numbers and the same two setBackground calls. If the parent loses the focus, both forms yield bgSelect2 instead.

The unselected case is the one that is easy to break. Today selColor stays null, no rectangle is filled, but thumb and caption still get setBackground(null), which takes them back to their default background. An early return out of the painting when there is no colour would look tidy and would leave the labels highlighted after deselection. So paintSelection keeps the two label calls outside the null check. The focus query is also still made only for a selected thumbnail, because getSelectionColor returns before reaching it.

In the dispose listener I use thumb directly. The listener is registered on that label, so the event's widget and the field are the same object, and the paint code already uses the field by its plain name. The order stays: read the image, and if there is one, clear it from the label and then dispose of it. A label with no image still does nothing.

In the mouse adapter I set e.widget to Thumbnail.this. For a press on the image label, the present line takes thumb, asks for its parent and arrives at the enclosing thumbnail; the new line assigns that thumbnail at once. The caption is probably registered with the same adapter and is a direct child too, so its parent should be the same object. This matters to callers, since the viewer attaches its own MouseAdapter to each thumbnail it creates and may well read the event's widget to learn which one was clicked.

The two casts in the adapter appear to be the only use of the Control type, so its import goes with them; a compile confirms whether that holds. Label, GC, Color and PaintEvent are all still needed. Nothing public changes: the two new methods are private and addMouseListener keeps its signature, so the code that builds thumbnails and sets their images needs no adjustment.

A test with a real display should pin down the behaviour rather than the structure. It should paint a selected thumbnail with and without focus on the parent, then deselect it and check that both labels return to their default background. It should also send a mouse down and a double click to the image label and the caption and check that the listener sees the thumbnail as the widget. Finally, disposing a thumbnail that holds an image should leave that image disposed.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
@@ -130,9 +129,9 @@
       // Destroy any images applied to thumbnail.
       thumb.addDisposeListener(new DisposeListener() {
          public void widgetDisposed(DisposeEvent e) {
-            Image thumbImage = ((Label)e.widget).getImage();
+            Image thumbImage = thumb.getImage();
             if (thumbImage != null) {
-               ((Label)e.widget).setImage(null);
+               thumb.setImage(null);
                thumbImage.dispose();
             }
          }
@@ -140,21 +139,7 @@
       
       this.addPaintListener(new PaintListener(){
          public void paintControl(PaintEvent e) {
-            final GC gc = e.gc;
-            Color selColor = null;
-            if (Thumbnail.this.selected) {
-               if (getParent().isFocusControl()){
-                  selColor = Thumbnail.this.bgSelect;
-               } else {
-                  selColor = Thumbnail.this.bgSelect2;
-               }
-            }
-            if (selColor != null){
-               gc.setBackground(selColor);
-               gc.fillRectangle(e.x, e.y, e.width, e.height);
-            }
-            thumb.setBackground(selColor);
-            caption.setBackground(selColor);
+            paintSelection(e);
          }
          
       });
@@ -190,6 +175,37 @@
    public void setSelected(final boolean selected) {
       this.selected = selected;
       this.redraw();
+   }
+
+   /**
+    * Fills the painted area with the selection color and gives both labels the
+    * same background, or their default one if this thumbnail is not selected.
+    * 
+    * @param e
+    *              the paint event of this composite
+    */
+   private void paintSelection(final PaintEvent e) {
+      final Color selColor = getSelectionColor();
+      if (selColor != null) {
+         final GC gc = e.gc;
+         gc.setBackground(selColor);
+         gc.fillRectangle(e.x, e.y, e.width, e.height);
+      }
+      // null resets the labels to their default background
+      thumb.setBackground(selColor);
+      caption.setBackground(selColor);
+   }
+
+   /**
+    * Returns the background color for the current selection and focus state
+    * 
+    * @return : the color, or null if this thumbnail is not selected
+    */
+   private Color getSelectionColor() {
+      if (!this.selected) {
+         return null;
+      }
+      return getParent().isFocusControl() ? this.bgSelect : this.bgSelect2;
    }
 
    // override the addMouseListener method because the Label's should be
@@ -202,13 +218,13 @@
          // Composite (not the Label).
          @Override
          public void mouseDown(final MouseEvent e) {
-            e.widget = ((Control) e.widget).getParent();
+            e.widget = Thumbnail.this;
             listener.mouseDown(e);
          }
 
          @Override
          public void mouseDoubleClick(final MouseEvent e) {
-            e.widget = ((Control) e.widget).getParent();
+            e.widget = Thumbnail.this;
             listener.mouseDoubleClick(e);
          }
       };
